Response classes can only receive JSON arrays in fields typed exactly as java.util.List. A field declared as ArrayList or Collection fails with a parser error, or is rejected when the payload is a bare array. Such fields should be filled with the parsed list in the same way.

Two paths decide whether a field takes a JSON array. In the object path, setField sends a value to setResponseList only when equalsList says yes, and equalsList accepts only List.class itself. A field typed `ArrayList<Item>` therefore falls through to setResponse. That resolves Item from the generic argument and calls Item's JSONObject constructor with a JSONArray, which fails with ParserException code 1100. In the bare-array path, parseJSONArray compares the canonical type name against "java.util.List". A class whose only list field is an ArrayList gets the "no java.util.List" IllegalArgumentException. Both rules are stricter than they need to be, because setResponseList always builds an ArrayList and any field that can hold one could receive it.

I want a single rule used in both places, so equalsList becomes that rule and parseJSONArray calls it instead of doing its own string comparison. The rule accepts a type that is a Collection and that an ArrayList is assignable to. That covers List, ArrayList, Collection and the abstract list bases. Set, and any other collection an ArrayList cannot be stored in, still goes to setResponse, so no field receives a value it cannot hold. I considered matching on the name "java.util.ArrayList" as well, but an assignability check is exact and cannot drift between the two call sites. It needs an import of java.util.Collection.

Plain List fields behave exactly as before. The element class still comes from @Implementation or the first generic argument, so a raw ArrayList fails the same way a raw List does today. One caller-visible change is that parseJSONArray picks the first matching field in the order getDeclaredFields returns them, which is unspecified. A Collection-typed field returned before a List field could now win, whereas only List could before. The comments in parseJSONArray, in setField's fallback branch and on equalsList describe the old exact-match rule and have to be reworded.

Examples: with the field `ArrayList<Item> items` and {"items":[{"a":1}]}, the current code throws code 1100. The new code stores a one-element ArrayList of Item. With {"root":[1,2]} and a class whose only field is `Collection<Integer> ids`, the current code throws IllegalArgumentException, and the new code stores [1, 2]. A test should pin down both cases, plus a `Set<Item>` field still going to setResponse.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,9 +96,9 @@
 			Class<?> clazzType;
 			clazzType = field.getType();
 
-			// Matches a field typed exactly java.util.List; ArrayList or Collection fields are not
-			// picked.
-			if (clazzType.getCanonicalName().equalsIgnoreCase("java.util.List")) {
+			// Matches the first field typed List, ArrayList, Collection or another collection type
+			// that an ArrayList can be stored in.
+			if (equalsList(clazzType)) {
 				parseField = field;
 				break;
 			}
@@ -304,8 +305,8 @@
 		} else if (equalsList(type)) {
 			setResponseList(field, object);
 		} else {
-			// Any type that is not a listed scalar or exactly List is treated as a nested
-			// response.
+			// Any type that is not a listed scalar or a list type accepted by equalsList is treated
+			// as a nested response.
 			setResponse(field, object);
 		}
 	}
@@ -486,8 +487,10 @@
 	}
 
 	private boolean equalsList(final Class<?> type) {
-		// Exact match only; a field typed ArrayList goes to setResponse instead.
-		return type.equals(List.class);
+		// Any collection type that can hold the ArrayList built by setResponseList, e.g. List,
+		// ArrayList or Collection; Set and other collections stay with setResponse.
+		return Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class);
 	}
 
 	private boolean equalsLong(final Class<?> type) {
